Once a native ad loads, the adapter downloads its main image and only then starts downloading the icon. The wait is the sum of both downloads, and all of it counts against the request timeout, so slow networks time out more often than they need to. Both images should download at the same time, and the view should be built once the main image is in and the icon has finished either way. A failed main image should still fail the request immediately. Downloads still running after a timeout or cleanup should be stopped instead of left to finish unused.

Today the success path in `onAdLoaded` keeps the first ad, reads `getImageUrl` and `getIconUrl`, and queues a single Volley `ImageRequest` for the main image. The icon request is only created inside that request's `onResponse`, and only after the bitmap has been confirmed non-null. `requestIcon` then calls `initView` from both its success and its error listener. So the two downloads run one after the other, and the time until `initView` is the main image's latency plus the icon's.

That matters because the request timer runs from the start of the request. If the main image takes three seconds and the icon two, the view is ready after about five seconds. Run side by side, it would be ready after about three, when the slower of the two finishes. The icon is small and optional, and there is no reason for it to wait. Both URLs come from the same ad object in the same callback, so both downloads can start there.

I considered keeping the sequential shape and only starting the icon earlier from inside the main image listener, but that changes nothing about latency. I also considered passing the main image's outcome into the icon callback. That breaks down when the icon finishes first, because it would have nothing to wait on. What the code needs is a small rendezvous: a flag that says the main image has a bitmap, a flag that says the icon has settled, and one place that calls `initView` when both are true. Volley delivers responses on the main thread, so two plain booleans are enough, with no synchronisation needed.

The main image download moves into its own method, `requestMainImage`, next to `requestIcon`. Its listener keeps the existing guard (`isTimeOut`, null `ctx`, finishing activity), the existing log line and the existing failure text " 网络图片请求失败" for both a null bitmap and an error response. Instead of deciding about the icon itself, it sets `mImgReady` and calls `initViewWhenReady`. The icon listener sets `mIconSettled` on success and on error alike and calls the same method. That keeps today's rule that a failed icon is not fatal and that a null `mIconBitmap` makes `initView` reuse the main image.

A second flag, `mResultReported`, is needed. Once the downloads overlap, the order of outcomes is no longer fixed. The main image can fail while the icon is still in flight, and without a guard the icon's later success would call `initView` and report success after a failure. `initViewWhenReady` therefore returns early if a result has already gone out, and sets the flag just before calling `initView`. The failure path, `failImageLoad`, does the same before calling `notifyRequestAdFail`. At most one of the two can happen per load.

When the main image fails, the icon download has no purpose, so `failImageLoad` cancels it. To make that possible, the two requests are kept in fields, `mImgRequest` and `mIconRequest`. Each listener clears its own field when it runs, and `cancelImageRequests` cancels and clears whichever is still set. `Request.cancel()` is part of the Volley API the file already uses through `ImageRequest`. A cancelled request has no response delivered, so neither listener runs afterwards.

The same cancellation belongs in `requestTimeOut` and `onFinishClearCache`. Today, after a timeout, the image listeners still run to completion and only then drop the result on the `isTimeOut` check, so the bitmaps are decoded and thrown away. Cancelling in `requestTimeOut` before `finish()` stops that work early. Cancelling in `onFinishClearCache`, after the config callback is unregistered, covers cleanup that happens without a timeout. `finish()` probably reaches `onFinishClearCache` as well; the cancel is harmless to repeat because it nulls the fields. The `isTimeOut` guards stay in the listeners as a second line of defence for a delivery that was already posted.

The state has to start fresh for every load, because `loadAd` can run more than once through the config callback. `resetImageState` cancels anything left from a previous load, clears both bitmaps and resets the three flags. `onAdLoaded` calls it just before queueing the downloads. Clearing `mIconBitmap` there also fixes a quiet carry-over. Today a second load whose icon download fails would render with the previous ad's icon, because nothing reset the field.

The empty-icon case needs care so the rendezvous cannot stall. `requestIcon` gets an `else` branch that marks the icon as settled when the URL is empty, so `onAdLoaded` can call it unconditionally. With no icon URL, the main image alone decides, which matches today's behaviour where `initView` ran straight from the main image listener. An empty main image URL still reports " imgUrl is empty" without starting either download, because that check stays in front of everything.

In `loadAd` I also move the `VolleySingleton.getInstance` assignment before `mTTUnifiedNativeAd.loadAd`. Both downloads are queued on `singleton`, and the load callback is probably asynchronous. Still, nothing in the method guarantees that, and obtaining the queue first costs nothing. The file's header comment and the `requestIcon` and `onFinishClearCache` comments describe the old sequence, so they are reworded to describe the parallel downloads and the cancellation.

Here is a concrete trace. Suppose an ad has both URLs, the main image arrives after 3 s and the icon after 2 s. Under the present lines the icon request is queued at 3 s and `initView` runs at about 5 s. Under the new lines both are queued at once. The icon settles at 2 s and `initViewWhenReady` returns because `mImgReady` is false. The main image lands at 3 s and `initView` runs then. In a second case the main image request errors at 1 s while the icon is pending. Today the icon would never have started, and the failure goes out at 1 s. Under the new lines the failure also goes out at 1 s with " 网络图片请求失败", and the icon request is cancelled, so no second result can follow.

What callers see is the same set of notifications with the same messages: one `notifyRequestAdSuccess` with a single ad info, or one `notifyRequestAdFail`. They arrive sooner when both images are slow. The rendered view is unchanged, because `initView` itself is untouched.

A test should pin down the interleavings. Icon first then main image yields exactly one success, and so does main image first then icon. A main image failure with the icon still pending yields exactly one failure, with no later success. An icon failure still builds the view, using the main image as the icon. An empty icon URL builds the view as soon as the main image arrives. After `requestTimeOut` or `onFinishClearCache`, both pending requests report as cancelled, and no notification follows.

@@ -2,9 +2,11 @@
  * Adapts one mediated native feed ad to the host's ad-platform framework. startRequestAd reads an
  * app id and a placement id from the config, makes sure the SDK is initialized through ah, and
  * starts loading once the SDK config is available. After a load, the first returned ad's main
- * image and then its optional icon are fetched with Volley. Only then does initView build a
- * bottom-bar layout, bind it to the ad and report success. The load and image callbacks return
- * early once isTimeOut is set, and onFinishClearCache releases the callback and both SDK objects.
+ * image and its optional icon are fetched with Volley at the same time. Only once the main image
+ * has arrived and the icon has settled does initView build a bottom-bar layout, bind it to the ad
+ * and report success; a failed main image reports failure at once. The load and image callbacks
+ * return early once isTimeOut is set, and onFinishClearCache cancels pending downloads and
+ * releases the callback and both SDK objects.
  */
 package com.jh.a;
 
@@ -67,6 +69,24 @@
      * Optional icon bitmap. When it is null, initView reuses mImgBitmap for the icon view.
      */
     private Bitmap mIconBitmap = null;
+    /**
+     * Pending Volley requests for the main image and the icon. Both start together in
+     * onAdLoaded, and each is cleared once its callback has run, so cancelImageRequests only
+     * touches downloads that are still in flight.
+     */
+    private ImageRequest mImgRequest = null;
+    private ImageRequest mIconRequest = null;
+    /**
+     * mImgReady is true once the main image download has settled with a bitmap. mIconSettled is
+     * true once the icon download has settled either way, or when there was no icon to fetch.
+     */
+    private boolean mImgReady = false;
+    private boolean mIconSettled = false;
+    /**
+     * Set when the current load has reported its result, so a late download can neither report a
+     * second success nor a failure after a success.
+     */
+    private boolean mResultReported = false;
     private String appid;
     private String pid;
     //定义一个VolleySingleton变量singleton
@@ -158,11 +178,13 @@
     private void loadAd(){
         log(" loadAd : " );
 
+        // The image downloads are queued on singleton from loadCallback, so the queue is
+        // obtained before the load starts.
+        //通过getInstance()方法获取单例对象，并赋值给singleton变量
+        singleton = VolleySingleton.getInstance(UserApp.curApp());
+
         mTTUnifiedNativeAd = new TTUnifiedNativeAd(ctx, pid);//信息流广告
         mTTUnifiedNativeAd.loadAd(getAdSlot(), loadCallback);
-
-        //通过getInstance()方法获取单例对象，并赋值给singleton变量
-        singleton = VolleySingleton.getInstance(UserApp.curApp());
     }
 
     /**
@@ -207,50 +229,13 @@
             log(" 请求成功  imgUrl : " + imgUrl );
             log(" 请求成功  iconUrl : " + iconUrl );
             if (!TextUtils.isEmpty(imgUrl)){
-                // Volley treats a max width and height of 0 as decoding at full size. RGB_565
-                // takes 2 bytes per pixel, so a 640x320 image uses 409 600 bytes.
-                ImageRequest imageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-
-                        // Drops the result when the request has timed out or the host activity is
-                        // finishing. ctx is cast to Activity here, so it is expected to be one.
-                        if (isTimeOut || ctx == null ||  ((Activity) ctx).isFinishing()) {
-                            return;                     }
-
-                        log(" onResponse Img bitmap : " + bitmap);
-
-                        mImgBitmap = bitmap;
-                        if (mImgBitmap!=null){
-
-                            // Without an icon URL the view is built right away, and the main image
-                            // is reused as the icon.
-                            if (TextUtils.isEmpty(iconUrl)){
-                                initView();
-                            }else {
-                                requestIcon(iconUrl);
-
-                            }
-                        }else {
-                            // A null bitmap from a successful response is treated like a download
-                            // failure.
-                            notifyRequestAdFail(" 网络图片请求失败");
-                        }
-                    }
-                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-
-                        if (isTimeOut || ctx == null ||  ((Activity) ctx).isFinishing()) {
-                            return;                     }
-
-                        log(" 网络图片请求失败");
-                        notifyRequestAdFail(" 网络图片请求失败");
-                    }
-                });
-                //将图片请求加入singleton的请求队列
-                singleton.addToRequestQueue(imageRequest);
+                // The main image and the icon download side by side, so the icon no longer waits
+                // for the main image before it starts. initView runs once the main image has a
+                // bitmap and the icon has settled; without an icon URL only the main image is
+                // awaited, and it is reused as the icon.
+                resetImageState();
+                requestMainImage(imgUrl);
+                requestIcon(iconUrl);
             }else {
                 // A main image is required; an ad without one is reported as a failed request.
                 notifyRequestAdFail(" imgUrl is empty");
@@ -316,34 +301,139 @@
 
 
     /**
-     * A failed icon download is not fatal. Both the success and the error path call initView, and
-     * on error mIconBitmap stays null, so the main image stands in as the icon.
+     * Downloads the main image. A null bitmap or an error fails the request at once, without
+     * waiting for the icon, because the ad cannot be shown without its main image.
+     */
+    private void requestMainImage(String imgUrl){
+        // Volley treats a max width and height of 0 as decoding at full size. RGB_565 takes 2
+        // bytes per pixel, so a 640x320 image uses 409 600 bytes.
+        mImgRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                mImgRequest = null;
+
+                // Drops the result when the request has timed out or the host activity is
+                // finishing. ctx is cast to Activity here, so it is expected to be one.
+                if (isTimeOut || ctx == null ||  ((Activity) ctx).isFinishing()) {
+                    return;                     }
+
+                log(" onResponse Img bitmap : " + bitmap);
+
+                mImgBitmap = bitmap;
+                if (mImgBitmap!=null){
+                    mImgReady = true;
+                    initViewWhenReady();
+                }else {
+                    // A null bitmap from a successful response is treated like a download
+                    // failure.
+                    failImageLoad(" 网络图片请求失败");
+                }
+            }
+        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mImgRequest = null;
+
+                if (isTimeOut || ctx == null ||  ((Activity) ctx).isFinishing()) {
+                    return;                     }
+
+                log(" 网络图片请求失败");
+                failImageLoad(" 网络图片请求失败");
+            }
+        });
+        //将图片请求加入singleton的请求队列
+        singleton.addToRequestQueue(mImgRequest);
+    }
+
+    /**
+     * A failed icon download is not fatal. Both the success and the error path mark the icon as
+     * settled, and on error mIconBitmap stays null, so the main image stands in as the icon. An
+     * empty URL settles the icon at once. initView still waits for the main image when the icon
+     * settles first.
      */
     private void requestIcon(String iconUrl){
         if (!TextUtils.isEmpty(iconUrl)){
-            ImageRequest imageRequest = new ImageRequest(iconUrl, new Response.Listener<Bitmap>() {
+            mIconRequest = new ImageRequest(iconUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
+                    mIconRequest = null;
 
                     if (isTimeOut || ctx == null ||  ((Activity) ctx).isFinishing()) {
                         return;                     }
 
                     log(" onResponse Icon bitmap : " + bitmap);
                     mIconBitmap = bitmap;
-                    initView();
+                    mIconSettled = true;
+                    initViewWhenReady();
                 }
             }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    mIconRequest = null;
+
                     if (isTimeOut || ctx == null ||  ((Activity) ctx).isFinishing()) {
                         return;                     }
 
                     log(" Icon  请求失败");
-                    initView();
+                    mIconSettled = true;
+                    initViewWhenReady();
                 }
             });
-            singleton.addToRequestQueue(imageRequest);
-        }
+            singleton.addToRequestQueue(mIconRequest);
+        }else {
+            mIconSettled = true;
+        }
+    }
+
+    /**
+     * Builds the view once the main image has a bitmap and the icon has settled. It runs after
+     * each download, so whichever finishes last triggers initView, and only once per load.
+     */
+    private void initViewWhenReady(){
+        if (mResultReported || !mImgReady || !mIconSettled){
+            return;
+        }
+        mResultReported = true;
+        initView();
+    }
+
+    /**
+     * Reports a main image failure once and stops the icon download, which is no longer needed.
+     */
+    private void failImageLoad(String msg){
+        if (mResultReported){
+            return;
+        }
+        mResultReported = true;
+        cancelImageRequests();
+        notifyRequestAdFail(msg);
+    }
+
+    /**
+     * Cancels the downloads still in flight. Volley delivers no response for a cancelled
+     * request, so neither listener runs afterwards.
+     */
+    private void cancelImageRequests(){
+        if (mImgRequest != null){
+            mImgRequest.cancel();
+            mImgRequest = null;
+        }
+        if (mIconRequest != null){
+            mIconRequest.cancel();
+            mIconRequest = null;
+        }
+    }
+
+    /**
+     * Starts a load's downloads from a clean state, dropping anything left from an earlier load.
+     */
+    private void resetImageState(){
+        cancelImageRequests();
+        mImgBitmap = null;
+        mIconBitmap = null;
+        mImgReady = false;
+        mIconSettled = false;
+        mResultReported = false;
     }
 
     /**
@@ -530,8 +620,9 @@
 
 
     /**
-     * Drops the load callback reference, stops a pending config callback and destroys both SDK
-     * objects. The null checks let this run whether or not a load ever happened.
+     * Drops the load callback reference, stops a pending config callback, cancels pending image
+     * downloads and destroys both SDK objects. The null checks let this run whether or not a load
+     * ever happened.
      */
     @Override
     public void onFinishClearCache()
@@ -542,6 +633,9 @@
         // Unregistering keeps a later config update from loading a cleared adapter.
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
 
+        // Downloads still in flight would only be decoded and dropped, so they are stopped here.
+        cancelImageRequests();
+
         if (mTTNativeAd != null){
             mTTNativeAd.destroy();
         }
@@ -555,6 +649,8 @@
     public void requestTimeOut(){
 
         log(" requestTimeOut");
+        // A timed-out load no longer needs its images, so pending downloads are stopped early.
+        cancelImageRequests();
         finish();
     }
 
